The randomized signal can fire on any bar from the first one after the start up to just before the threshold. There is no way to say that it must stay quiet for a minimum number of bars first. That makes it a poor random benchmark for strategies that never exit immediately, because early exits skew the comparison. Please add a setting for the earliest bar on which the signal may fire. Between that bar and the threshold, the firing bar should stay evenly spread. With the default value, the signal must behave exactly as it does today.

Today `computeSignal` turns the current bar into a relative index `rel` through `ind.toRelativeIndex(current.index)`. It then reseeds through `setCurrent(upper.upper + ind.series.index)` and returns at once when `rel == 0`. Otherwise it replaces `rel` with `threshold - rel`, the number of bars still left before the threshold. When that remainder is greater than one, it draws `randomInt(rel)` and fires only on a zero. When the remainder is one or less, it fires unconditionally, setting `current.finished` and copying `strength` into `lower.strength`.

That hazard rule has a neat property. The chance of firing on a bar is one over the bars remaining, so the firing bar ends up uniformly spread. With `threshold` at its default of 10, elapsed bar 1 has remainder 9 and fires with probability 1/9. Bar 2 has remainder 8: it is reached with probability 8/9 and then fires with 1/8, again 1/9 overall. This continues until bar 9, where the remainder is 1 and it always fires. So today the signal lands on bars 1 through 9, each with probability 1/9.

What is missing is a lower bound on that window. Bar 1 is always as likely as any other, and the only knob that shapes the window is `threshold`. Raising it stretches the window at the far end and leaves the near end where it is. For a benchmark exit that is meant to mimic a holding period, there is no way to express "not before bar N".

The rule extends cleanly. If the signal simply refuses to fire before elapsed bar `minBars`, the same hazard rule applies from there on. On each later bar the chance is still one over the bars remaining. The survival product then telescopes over the shorter range, so the firing bar is uniform over `minBars` through `threshold - 1`. With `threshold` 10 and `minBars` 4, bar 4 has remainder 6 and fires with probability 1/6. Bar 5 is reached with 5/6 and fires with 1/5, again 1/6. So bars 4 through 9 each get 1/6, and bars 1 to 3 get nothing.

I considered another route: a fixed per-bar probability, giving a geometric wait, after a delay. That would drop the uniform spread the present arithmetic gives, and it would need yet another parameter. Keeping the existing rule and adding only a start point changes the least and keeps the meaning of `threshold`.

I will move the decision into a small protected method that takes the elapsed bar count and answers whether the signal fires. `computeSignal` then keeps only the index lookup, the reseed and the two assignments. The comment about firing within one bar of the threshold moves with the logic it describes, and the new method's comment explains the window.

The early exits need care. Today only `rel == 0` returns early. A negative `rel`, which probably never happens, would fall through and be handled by the random draw. To keep that exact, the new check rejects elapsed zero outright. It rejects the range below `minBars` only for positive elapsed values, so negative values still reach the same draw as before.

With `minBars` at 1 the second check can never be true. The method then makes the same `randomInt` calls with the same arguments in the same cases as the present lines. That is how the default keeps today's results bit for bit.

When `minBars` is above 1, the early bars no longer call `randomInt`. Since `setCurrent` reseeds from the bar and series on every call, the later bars' draws probably do not depend on how many draws came before. Whether that holds still has to be checked in the base class. Either way, the default path is untouched.

`initialize` needs to read and clamp the new setting. Values below 1 make no sense, so they become 1. Values above `threshold - 1` would push the first allowed bar past the last bar the signal can reach today. For that case I cap `minBars` at `Math.max(1, threshold - 1)`. With `threshold` 10 the cap is 9, where the remainder is 1 and the signal fires on that exact bar, so it never fires later than it can today. A `threshold` of 2 or less gives a cap of 1, matching the current behaviour of firing on bar 1.

The setting is registered after the seed so the existing three keep their positions in the parameter set. Its default of 1.0 means parameter sets saved without it should probably load to the same behaviour. The new field is public like `threshold` and `strength`. The setting handle joins the existing `protected` declaration.

The existing label constants come from a table I leave as it is. The two new labels are plain string constants placed beside the others. The only caller constructs the signal with an id and adds the class to a list, so the constructor and public fields stay compatible.

A test should fix the seed and run many series with `threshold` 10. With `minBars` 1 it should confirm that every bar from 1 to 9 fires at roughly equal rates and that the firings match the current code exactly. With `minBars` 4 it should confirm that nothing fires before bar 4 and that bars 4 through 9 share the rest evenly. It should also check that a `minBars` of 20 is clamped so the signal fires on bar 9, and that 0 or a negative value behaves like 1.

@@ -25,6 +25,7 @@
 		intern.add(thresholdParam = new DoubleSetting(null, key, LABEL_THRESHOLD, LABEL_PARAMETER_THRESHOLD, 10.0));
 		intern.add(strengthParam = new DoubleSetting(null, key, LABEL_STRENGTH, LABEL_PARAMETER_STRENGTH, 5.0));
 		intern.add(seedParam = new DoubleSetting(null, key, LABEL_PARAMETER_SEED, LABEL_SEED, 123.0));
+		intern.add(minBarsParam = new DoubleSetting(null, key, LABEL_MIN_BARS, LABEL_PARAMETER_MIN_BARS, 1.0));
 	}
 	
 	@Override
@@ -32,6 +33,11 @@
 
 		this.threshold = (int)thresholdParam.value;		
 		this.strength = (int)strengthParam.value;
+
+		// The earliest bar may not come before the first bar after the start,
+		// nor after the last bar on which the threshold rule still fires
+		this.minBars = Math.max(1, (int)minBarsParam.value);
+		this.minBars = Math.min(this.minBars, Math.max(1, threshold - 1));
 
         setSeed((long)seedParam.value);
 		
@@ -46,16 +52,33 @@
 		// The bar's numbers start from its time and the series
 		setCurrent(upper.upper + ind.series.index);
 
-		if(rel == 0)
-			return;
-		rel = threshold - rel;
-
-		// Within one bar of the threshold it always fires, otherwise at random
-		if(rel > 1 && randomInt(rel) != 0)
+		if(!fires(rel))
 			return;
 
 		current.finished = true;
 		lower.strength = strength;
+	}
+
+	/**
+	 * Decides whether the signal fires on the bar lying the given number of
+	 * bars after the start. It never fires on the start bar itself nor before
+	 * minBars bars have passed. From there on, each bar up to one bar before
+	 * the threshold is equally likely to be the one on which it fires.
+	 */
+	protected boolean fires(int elapsed) {
+
+		if(elapsed == 0)
+			return false;
+		if(elapsed > 0 && elapsed < minBars)
+			return false;
+
+		int remaining = threshold - elapsed;
+
+		// Within one bar of the threshold it always fires, otherwise at random
+		if(remaining <= 1)
+			return true;
+
+		return randomInt(remaining) == 0;
 	}
 	
 	public Random random = new Random();
@@ -101,7 +124,11 @@
 	final static private String LABEL_PARAMETER_STRENGTH = labels[4];
 	final static private String LABEL_SEED = labels[3];
 
+	final static private String LABEL_MIN_BARS = "MinBars";
+	final static private String LABEL_PARAMETER_MIN_BARS = "Minimum bars before the signal may fire";
+
 	public int threshold;
 	public int strength;
-	protected DoubleSetting thresholdParam, strengthParam, seedParam;
+	public int minBars = 1;
+	protected DoubleSetting thresholdParam, strengthParam, seedParam, minBarsParam;
 }
